The daily log upload loses private-log text whenever a date's last private row falls in a different hour from the row before it. For such a date, the final hour's text is written under the previous hour's key. It overwrites what that hour had collected, and the final hour never gets a key of its own. A lone row at a non-midnight hour ends up under "00". The "S" summary still counts the final hour as a segment, so the hour keys and the segments no longer line up.

Every hour that has rows should keep its own text, whichever row closes the date.

In the private pass, `buildLogJson` groups rows by the two-digit hour taken from `_TIME`. The current hour's text builds up in `hourLog`. When a row arrives whose hour differs from `prevHour`, the else branch closes the previous hour. It stores the last 10 characters under `prevHour`, appends the largest-gap key plus "|" to `latestKeys`, and starts `hourLog` afresh with the new row's text. Separately, when `rowIndex` reaches `cursor.getCount() - 1`, the last-row block flushes whatever `hourLog` holds and writes "S".

The fault is the key the last-row block uses. It runs before `prevHour = hour` at the bottom of the loop body, so at that moment `prevHour` still names the hour before the current row. If the last row stays in the same hour, `hour` and `prevHour` are equal and nothing goes wrong. If the last row opens a new hour, the else branch has just stored the old hour under `prevHour`. The last-row block then calls `item.put(prevHour, lastLog)` with the new hour's text and overwrites it. Meanwhile it appends one more segment to `latestKeys`, so "S" has a segment for an hour that has no key.

Take two rows with positive gaps: "aaa" at 09xxxx and "bbb" at 10xxxx. The first row closes the synthetic "00" hour, giving "00" = "" and `latestKeys` "-1|". The second row closes 09, giving "09" = "aaa" and "-1|aaa|". The last-row block then appends "|" for the empty map and puts "bbb" under "09". The date ends as {"00":"", "09":"bbb", "S":"-1|aaa|"}. Both the text for 09 and the key 10 are lost. Once the last row is stored under its own hour, the same input gives {"00":"", "09":"aaa", "10":"bbb", "S":"-1|aaa|"}, with three hour keys for three segments. A single row "x" at 09xxxx currently gives {"00":"x", "S":"-1|"} and will give {"00":"", "09":"x", "S":"-1|"}.

The bug comes from two copies of the same closing logic drifting apart. Each copy truncates to ten characters, puts the text under a key and appends a key to `latestKeys`, but they disagree on which key. I could just swap `prevHour` for `hour` in the last-row block. However, that leaves two hand-kept copies that can drift again, and they already differ in their order of statements. Instead I move the closing step into one private static helper. It takes the hour key explicitly and does the truncation, the put, the append of `findLatestKey` plus "|", and the clearing of `hourLog` and the gap map. The else branch passes `prevHour`, the hour being closed. The last-row block passes `hour`, the hour the last row belongs to. Being private and static, the helper changes nothing that `ReadMsgResendScheduler`, `ReadReceiptCallback` or the other callers use.

Order matters in the else branch. The gap for `prevLog` has to go into the map before the largest key is chosen, as it does today, so `putMaxValue` stays ahead of the helper call. The new row's text is appended to `hourLog` after the helper clears it, which matches the current delete-then-append sequence. In the last-row block, clearing `hourLog` and the map is harmless, since the end-of-date reset clears them again. The comment after the helper call, which says at least one "|" was just appended, remains true because the helper always appends one. I also correct the comment on the last-row block and add a sentence to the method's header comment, so that neither describes the old keying.

The output format stays the same. Keys are still two-digit hours plus "S", the ten-character truncation is unchanged, the "-1" first segment and the synthetic "00" entry for a date starting later are untouched, and the S string itself is identical in both examples. A date whose rows all fall in hour "00", or whose last row shares the previous row's hour, produces exactly what it does now. The server therefore receives the same shape, now with the final hour present instead of clobbering the one before it. The API pass, `hasLogs` and the per-date reset are unaffected.

A test should feed the private pass a date with rows at 09 and 10 and assert that both keys keep their own text while "S" stays "-1|aaa|". A single row at 09 should leave "00" empty and "09" holding the text. A date with two or more rows inside one hour should give the same object as before.

@@ -176,7 +176,8 @@
         // reads "P" rows into "privateLogs" as an object per date. Each pass covers daysBetween
         // dates starting at startDate, advancing with getNextDay. hasLogs is set for every row
         // read, before the flag checks, so rows excluded by both flags still give a non-null
-        // result with empty entries.
+        // result with empty entries. In pass 1 every hour that has rows gets its own key,
+        // including the hour of the date's last row.
         try {
             // Within the current hour, this map holds each private log text and the largest gap in
             // seconds recorded for it.
@@ -273,26 +274,18 @@
                                 // map. For example, "abcdefghijkl" becomes "cdefghijkl". On a date
                                 // whose first row is at hour "09", "00" gets "" and "-1" becomes
                                 // the first S segment.
-                                String lastLog = hourLog.toString();
-                                if (lastLog.length() >= 10) {
-                                    lastLog = lastLog.substring(lastLog.length() - 10, lastLog.length());
-                                }
+                                // The gap for the previous text is recorded first, so it counts
+                                // toward the hour being closed.
                                 putMaxValue(hashMap, secondsBetween, prevLog);
-                                item.put(prevHour, lastLog);
-                                hourLog.delete(0, hourLog.length());
+                                closeHour(item, prevHour, hourLog, latestKeys, hashMap);
                                 hourLog.append(privateLog);
-                                latestKeys.append(findLatestKey(hashMap) + "|");
-                                hashMap.clear();
                             }
                             // Compared with every row in the cursor. On the last row, the current
-                            // hour is flushed the same way, and S is written.
+                            // hour is flushed the same way, under this row's own hour rather than
+                            // prevHour, which still names the hour before it at this point, and S
+                            // is written.
                             if (cursor.getCount() - 1 == rowIndex) {
-                                String lastLog = hourLog.toString();
-                                if (lastLog.length() >= 10) {
-                                    lastLog = lastLog.substring(lastLog.length() - 10, lastLog.length());
-                                }
-                                latestKeys.append(findLatestKey(hashMap) + "|");
-                                item.put(prevHour, lastLog);
+                                closeHour(item, hour, hourLog, latestKeys, hashMap);
                                 // At least one "|" was appended just above, so dropping the last
                                 // character removes only the trailing separator. Example:
                                 // "-1|x|y|" becomes "-1|x|y".
@@ -372,6 +365,23 @@
     }
 
     /**
+     * Closes one hour of private logs: stores the last 10 characters of the hour's text under
+     * hourKey, appends the largest-gap key plus "|" to latestKeys, and clears the text and the
+     * map for the next hour.
+     */
+    private static void closeHour(JSONObject item, String hourKey, StringBuilder hourLog,
+            StringBuilder latestKeys, HashMap<String, Long> gapMap) throws JSONException {
+        String lastLog = hourLog.toString();
+        if (lastLog.length() >= 10) {
+            lastLog = lastLog.substring(lastLog.length() - 10, lastLog.length());
+        }
+        item.put(hourKey, lastLog);
+        latestKeys.append(findLatestKey(gapMap) + "|");
+        hourLog.setLength(0);
+        gapMap.clear();
+    }
+
+    /**
      * 디바이스 정보 JSON 객체 생성
      * 
      * @return 디바이스 정보 JSON 객체
